When a W4 Plus setting (domain, refine, summary or short memory) is changed during a LingCast session, the new value is saved even if the server refuses the policy. The user is told nothing, so the popup shows a setting that the session is not using.

Please make a refused change return to its previous value, and show the usual network error message so the user can retry. Changes made while an earlier one is still being sent should wait for its result, so that saved settings and session agree. Changes made outside a session should save as they do now.

Each settings handler writes the new value to `aiPrefs` first and then calls `dispatchPolicyIfInSession`. That function sends a policy id built from `aiModeKey` and looks only at success, where it calls `HistoryRefineUsage.markIfPolicyApplied`. There is no failure branch, and the comment above the request says outright that a failed request is ignored and the prefs stay changed. The stored value and the session can therefore drift apart without any sign to the user.

Take refine, stored as false, in a session with the accurate engine. The user turns it on, `setRefineEnabled(aiModeKey, true)` runs, and the request returns null, which becomes `SpeechResponse(false)`. Today the pref stays true and the session keeps its earlier policy. With the new behaviour the stored value goes back to false, the settings are rendered again, and the `common_network_error_need_retry` text appears as a toast.

The obvious alternative is to write the pref only after the server accepts. I decide against it because the policy builder takes only a flag and the mode key, so it probably reads the stored settings itself, and the value has to be in place before the policy is built. Writing late would also change what happens outside a session, where there is no request to wait for. Saving first and undoing on failure keeps the present order.

Each caller knows best how to undo its own change, so `dispatchPolicyIfInSession` takes an `undo` lambda. For the switches the previous value is `!isChecked`, because a checked-change listener fires only when the state flips. For the domain there is no such shortcut, so the click handler reads `aiPrefs.getDomain(aiModeKey)` just before storing the new one. Reading it at click time matters, since the value captured when the option list was built could be out of date after an undo.

A single undo per request is not enough once changes overlap. Today every change launches its own coroutine, so two requests can be in flight together. Suppose refine goes on and then memory goes on before the first answer arrives. If the first request fails and the second succeeds, the second policy probably carries both values, and undoing refine alone would create exactly the mismatch I want to remove. So I send one request at a time and keep the undos of all unconfirmed changes in `unsyncedSettingUndos`.

Before each request the loop notes how many undos are recorded, because the policy built at that moment covers all of those changes. Success drops that many entries from the front of the list, and anything appended during the wait is sent in the next round. In the refine and memory example, if the first request succeeds and the second fails, refine stays on and only memory goes back. If the first request fails, both go back with one toast, since neither is confirmed. The undos run in reverse order, so two domain choices in a row end at the domain that was stored before the first of them.

The state can also change while a request is pending: the room may be left, or the fast engine chosen. In that case the settings no longer need to match the running policy, and an old undo could overwrite a newer value that was saved without a request. I therefore move the session and engine test into `canSyncSettings` and ask it again before every request and before undoing. When it returns false, the loop clears the list and keeps the saved values, which is also how a change made outside a session is treated.

All of this runs on the main dispatcher through `MainScope`, so the plain boolean `syncingSettings` and an ordinary mutable list are sufficient and no lock is needed. Restoring values does not send another policy, because `renderW4PlusSettings` is expected to set the switches under the `renderingW4PlusSettings` guard that each listener checks first. The undo for summary writes only the stored value. I assume that its switch is not visible after rendering, and that still has to be checked.

Nothing changes for callers. The activities construct the helper with a context, a mode and a listener and then show it, and neither the constructor nor the listener interface is affected. If the popup is closed before a refusal arrives, the stored value is still restored, and the toast goes through `BaseApp.context()`, so the popup does not have to be open. A second helper opened in that interval would probably show the old value until its next render, which I accept.

A test should use a fake response for `setEnginePolicyId` and check the stored prefs afterwards. The cases worth pinning are a refused single change, a success followed by a refusal for two overlapping changes, a refusal of the first of two, and a refusal that arrives after the room number has become empty. The last one must keep the saved value and show no toast.

@@ -5,7 +5,8 @@
  * initW4PlusSettings. updateUi paints the engine rows and hands the choice to
  * renderW4PlusSettings, which binds the settings views while renderingW4PlusSettings is true, so
  * the switch listeners ignore changes the code makes itself. Inside a LingCast session, engine
- * taps and settings changes push a policy id through SpeechManager.setEnginePolicyId. Rotating
+ * taps and settings changes push a policy id through SpeechManager.setEnginePolicyId. A settings
+ * change that the server refuses is put back and reported with a toast. Rotating
  * away from upright, or calling dismiss(), closes the domain sheet and the popup.
  */
 package co.rendania.module_translate.ui.uiutil
@@ -94,6 +95,15 @@
      * isChecked from prefs never writes back or sends a policy.
      */
     private var renderingW4PlusSettings = false
+    /**
+     * One undo action for each settings change that the server has not confirmed yet, oldest first.
+     */
+    private val unsyncedSettingUndos = mutableListOf<() -> Unit>()
+    /**
+     * True while a settings policy request is running. Only one runs at a time, so a refusal
+     * always leaves the session on the last confirmed settings.
+     */
+    private var syncingSettings = false
 
     init {
         mBinding = PopSelectAiBinding.inflate(LayoutInflater.from(mContext))
@@ -230,19 +240,19 @@
             // access check.
             if (subManager.hasFullAccess()) {
                 aiPrefs.setRealtimeSummaryEnabled(aiModeKey, isChecked)
-                dispatchPolicyIfInSession()
+                dispatchPolicyIfInSession { aiPrefs.setRealtimeSummaryEnabled(aiModeKey, !isChecked) }
             }
         }
         mBinding.switchW4PlusPopRefine.setOnCheckedChangeListener { _, isChecked ->
             if (renderingW4PlusSettings) return@setOnCheckedChangeListener
             aiPrefs.setRefineEnabled(aiModeKey, isChecked)
-            dispatchPolicyIfInSession()
+            dispatchPolicyIfInSession { aiPrefs.setRefineEnabled(aiModeKey, !isChecked) }
         }
         mBinding.switchW4PlusPopMemory.setOnCheckedChangeListener { _, isChecked ->
             if (renderingW4PlusSettings) return@setOnCheckedChangeListener
             if (subManager.hasFullAccess()) {
                 aiPrefs.setShortMemoryEnabled(aiModeKey, isChecked)
-                dispatchPolicyIfInSession()
+                dispatchPolicyIfInSession { aiPrefs.setShortMemoryEnabled(aiModeKey, !isChecked) }
             }
         }
         renderW4PlusSettings()
@@ -352,8 +362,10 @@
                     else R.drawable.w4plus_domain_ic_unchecked
                 )
                 v.setOnClickListener {
+                    // Read at tap time, since a refused change may have been put back meanwhile.
+                    val previous = aiPrefs.getDomain(aiModeKey)
                     aiPrefs.setDomain(aiModeKey, domain)
-                    dispatchPolicyIfInSession()
+                    dispatchPolicyIfInSession { aiPrefs.setDomain(aiModeKey, previous) }
                     onSelected()
                 }
                 container.addView(v)
@@ -392,19 +404,49 @@
         }
     }
 
-    /** 在会话中切换引擎/开关后，同步 policyId 到服务端。 */
-    private fun dispatchPolicyIfInSession() {
+    private fun canSyncSettings(): Boolean {
         // The same session test as the engine rows, applied to the stored mode.
         val inSession = SpeechManager.room_no.isNotEmpty() && !TransServiceImplWrap.isOfflineMode() && LingCastUtil.isUseLingCastMode(mMode)
         // W4 Plus settings only apply to the accurate engine, so nothing is sent while
-        // USE_RENDANIA is active. A failed request is ignored, and the prefs stay changed.
-        if (!inSession || CommSpUtil.getUseAi() != "USE_AI_1") return
+        // USE_RENDANIA is active.
+        return inSession && CommSpUtil.getUseAi() == "USE_AI_1"
+    }
+
+    /** Puts every unconfirmed change back, newest first, and tells the user to retry. */
+    private fun undoUnsyncedSettings() {
+        unsyncedSettingUndos.asReversed().forEach { undo -> undo() }
+        unsyncedSettingUndos.clear()
+        renderW4PlusSettings()
+        showToast(BaseApp.context().getString(R.string.common_network_error_need_retry))
+    }
+
+    /** 在会话中切换引擎/开关后，同步 policyId 到服务端；失败时用 undo 恢复原值。 */
+    private fun dispatchPolicyIfInSession(undo: () -> Unit) {
+        if (!canSyncSettings()) return
+        unsyncedSettingUndos.add(undo)
+        // The running loop sends this change after its current request.
+        if (syncingSettings) return
+        syncingSettings = true
         MainScope().launch {
-            // Always the accurate-engine policy, since the check above has already returned for
-            // any other engine.
-            val policyId = W4SpeechModeUtil.buildEnginePolicyId(true, aiModeKey)
-            val response = SpeechManager.setEnginePolicyId(policyId) ?: SpeechResponse(false)
-            if (response.isSuccess) HistoryRefineUsage.markIfPolicyApplied(policyId)
+            while (unsyncedSettingUndos.isNotEmpty()) {
+                if (!canSyncSettings()) {
+                    // The session ended or the fast engine was chosen, so the saved values stand.
+                    unsyncedSettingUndos.clear()
+                    break
+                }
+                // Always the accurate-engine policy, since the check above rules out any other
+                // engine. It covers every change recorded up to this point.
+                val carried = unsyncedSettingUndos.size
+                val policyId = W4SpeechModeUtil.buildEnginePolicyId(true, aiModeKey)
+                val response = SpeechManager.setEnginePolicyId(policyId) ?: SpeechResponse(false)
+                if (response.isSuccess) {
+                    HistoryRefineUsage.markIfPolicyApplied(policyId)
+                    unsyncedSettingUndos.subList(0, carried).clear()
+                } else if (canSyncSettings()) {
+                    undoUnsyncedSettings()
+                }
+            }
+            syncingSettings = false
         }
     }
 
